The date-range page always opens blank and forgets everything if the activity is recreated. A caller that already holds a range, such as a filter the user set earlier, cannot show it, so the user has to pick both dates again just to adjust one. Rotating the device or returning after the process is reclaimed also wipes the picked dates and resets the highlighted side. The page should accept an existing range from the caller, using the same start_time and end_time extras in yyyy-MM-dd form that it returns. It should ignore malformed or out-of-order input, and it should keep the picked range and the active side across recreation.

Today the two date fields, startTime and endTime, are initialised to empty strings, and chooseingStartTime starts at true. Nothing in initComponents reads the launching intent: it sets the status bar, writes the title, and builds the wheel through initTimePick. So whatever the caller knows about an existing range never reaches the page. The only way to fill either field is a wheel change that lands in onTimeSelectChanged.

The class also keeps all of its selection state in plain fields and does nothing with an instance-state bundle. When the activity is destroyed and recreated for a configuration change, the fields come back as "" and true. The labels are rebuilt from the layout, and the user's picks are gone. If they had moved to the end row, the highlight also snaps back to the start row, because the colours are only set by changeColor.

The result side of the page already defines a contract: the Done branch puts start_time and end_time into the result intent, each formatted as yyyy-MM-dd. The most natural input contract is the same pair of keys on the launching intent. A caller that stored the last result can hand it straight back without learning any new names. I turn the two key strings and the date pattern into constants, so the request, the result and the formatting in onTimeSelectChanged all share one spelling. The values stay "start_time", "end_time" and "yyyy-MM-dd", so the result a caller reads is unchanged. I make the key constants public so callers can use them, but nothing forces them to.

Input from a caller cannot be trusted the way a wheel pick can. A wheel pick always comes through TimeUtils.date2Str with the fixed pattern. An extra could be null, empty, "2024-1-5", or an impossible date. I validate each value with a non-lenient SimpleDateFormat on the same pattern. I accept it only if it parses and formatting the parsed date gives back exactly the same string. The round trip rejects non-padded forms such as "2024-1-5", which would parse but would not look like anything the wheel produces. Non-lenient parsing rejects "2024-02-30". A value that fails is treated as absent, so that side simply stays empty.

The ordering rule must also hold for caller input. Otherwise the page could start in a state that the wheel logic would never allow. When the other side is set, onTimeSelectChanged keeps a value only when TimeUtils.isOldTime returns true with the start date first and the end date second. I reuse exactly that call rather than comparing strings myself, so the preset range follows the same rule, including whatever the helper does with equal dates. When both values are valid but the check fails, I keep the start and drop the end. The start row is the active side at launch, so the next wheel change goes to the start. The user then sees a start date and an empty end row to fill, which reads more naturally than a lone end date.

One helper, applyInitialRange, does this work for both sources: the intent in initComponents and the saved bundle on restore. It validates, applies the ordering rule, stores the fields, and writes a label only for a side that ends up non-empty. Leaving empty sides untouched matters because the labels presumably carry placeholder text from the layout, and I do not want to replace it with a blank string.

For recreation I override onSaveInstanceState to store startTime, endTime and chooseingStartTime under private keys. I also override onRestoreInstanceState to feed the two dates back through applyInitialRange and then call changeColor with the saved side. Restoring in onRestoreInstanceState, instead of threading a Bundle into initComponents, avoids touching the base class contract. initComponents has no bundle parameter, and onRestoreInstanceState runs after onCreate, so the bound views already exist. BaseActivity probably leaves both callbacks overridable, but that still has to be checked. Going through changeColor keeps the rule that only changeColor sets chooseingStartTime, so the field comment stays true. It also means the colours always match the field after restore.

On recreation both sources run: initComponents applies the intent, then onRestoreInstanceState applies the saved values. That ordering is safe. The saved values were themselves taken after the intent was applied, and the page has no way to clear a side. A side that was filled from the intent is therefore still non-empty in the bundle, and the second pass only replaces it with the user's later pick. The saved values have already passed validation once or come straight from the wheel, so running them through the helper again costs nothing and guards against an odd bundle.

I considered moving the wheel itself to the preset date. The wheel is a MyTimePickView set up through initWheelTime, and I do not know whether it reads an initial date from PickerOptions. Relying on an unverified field there could silently do nothing. The page already accepts a label that differs from the wheel position: changeColor explicitly leaves the wheel where it is. So I keep the wheel alone and only seed the fields and labels.

I also considered a separate extra to choose which side is active at launch. That widens the contract without a clear need. The start row is active at launch today, and with a preset range the user can tap either row as before. The restored side comes from saved state only.

Now some concrete values. A caller passes start_time "2024-03-01" and end_time "2024-03-10". At present both fields stay "", and tapping Done does nothing until the user has picked both dates again. With the new lines both values pass the round trip. isOldTime("2024-03-01", "2024-03-10") should hold, so both labels show the dates, and tapping Done at once returns the same pair with RESULT_OK. If the caller instead passes "2024-03-10" and "2024-03-01", the check presumably fails. startTime becomes "2024-03-10", endTime stays "", and Done keeps refusing until an end date is picked.

A second case: the user picks start "2024-05-02", taps the end row, picks "2024-05-09", then rotates. At present the page returns with both fields empty and the start row highlighted. With the saved state, both labels show the dates again, the end row is orange, and the next wheel change edits the end date. That change is still checked against "2024-05-02".

A launch with no extras, which is what a plain launch with an empty intent gives, yields null for both getStringExtra calls. Both fail validation, the fields stay "", no label is touched, and the page behaves as it does today. The field comment claims the page always starts empty and the class comment says nothing of launch input, so I bring them in line with the new behaviour. The comment on the result extras now also says that the same keys are read on launch.

A test should pin down the following. A valid, ordered range from the intent fills both labels and lets Done return it unchanged. A malformed value such as "2024-1-5" or "2024-02-30" leaves its side empty. An out-of-order pair keeps only the start. Recreating the activity after picks preserves both dates and the end-row highlight. A launch with no extras still leaves Done inert until both dates are chosen.

@@ -4,10 +4,14 @@
  * chooseingStartTime and the highlight colours. Every later wheel change lands in
  * onTimeSelectChanged, which writes the formatted date into the active side, subject to an
  * ordering check against the other side. The right title finishes only once both dates are set.
+ * The caller may open the page on an existing range through the same start_time and end_time
+ * extras it receives back; malformed or out-of-order input is ignored. The picked range and the
+ * active side are kept across recreation.
  */
 package cn.tellazo.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,10 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择起止时间的页面
@@ -59,8 +66,21 @@
     LinearLayout root;
 
     /**
-     * Both dates start empty. The Done handler refuses to finish while either one is empty, and
-     * onTimeSelectChanged skips the ordering check when the other side is empty.
+     * Extras read on launch and written on Done. Both dates are in DATE_PATTERN form.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHOOSING_START = "state_choosing_start";
+
+    /**
+     * Both dates start empty unless the caller passes a valid range, or saved state restores one.
+     * The Done handler refuses to finish while either one is empty, and onTimeSelectChanged skips
+     * the ordering check when the other side is empty.
      */
     private String startTime = "";
     private String endTime = "";
@@ -88,6 +108,13 @@
 
         tvTitle.setText("选择时间");
         initTimePick();
+
+        // 调用方传入的已有时间段
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            applyInitialRange(launchIntent.getStringExtra(EXTRA_START_TIME),
+                    launchIntent.getStringExtra(EXTRA_END_TIME));
+        }
 
     }
 
@@ -125,10 +152,10 @@
                 return;
             }
             // The caller reads both dates from the start_time and end_time extras, each in
-            // yyyy-MM-dd form.
+            // yyyy-MM-dd form. The same keys are read on launch to preset the range.
             Intent intent = new Intent();
-            intent.putExtra("start_time", startTime);
-            intent.putExtra("end_time", endTime);
+            intent.putExtra(EXTRA_START_TIME, startTime);
+            intent.putExtra(EXTRA_END_TIME, endTime);
 
             setResult(RESULT_OK, intent);
             finish();
@@ -168,6 +195,65 @@
         chooseingStartTime = isStartTime;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CHOOSING_START, chooseingStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyInitialRange(savedInstanceState.getString(STATE_START_TIME),
+                savedInstanceState.getString(STATE_END_TIME));
+        changeColor(savedInstanceState.getBoolean(STATE_CHOOSING_START, true));
+    }
+
+    /**
+     * Seeds both dates from outside the wheel. A value that is not a real date in DATE_PATTERN
+     * form counts as absent. When both are valid but fail the same TimeUtils.isOldTime check that
+     * onTimeSelectChanged uses, the end date is dropped and the start date kept. Only sides that
+     * end up non-empty get their label written; the wheel itself does not move.
+     */
+    private void applyInitialRange(String start, String end) {
+        String validStart = isValidDate(start) ? start : "";
+        String validEnd = isValidDate(end) ? end : "";
+
+        if (!TextUtils.isEmpty(validStart) && !TextUtils.isEmpty(validEnd)
+                && !TimeUtils.isOldTime(validStart, validEnd)) {
+            validEnd = "";
+        }
+
+        startTime = validStart;
+        endTime = validEnd;
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * True only for a real calendar date written exactly as DATE_PATTERN formats it, so values
+     * like "2024-1-5" or "2024-02-30" are refused.
+     */
+    private boolean isValidDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return parsed != null && value.equals(format.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Stores the wheel date, formatted as yyyy-MM-dd, on the active side. If the other side is
      * empty, the date is taken as is. Otherwise it is kept only when TimeUtils.isOldTime returns
@@ -176,7 +262,7 @@
      */
     @Override
     public void onTimeSelectChanged(Date date) {
-        String formatTime = TimeUtils.date2Str(date, "yyyy-MM-dd");
+        String formatTime = TimeUtils.date2Str(date, DATE_PATTERN);
 
         if(!chooseingStartTime){
             if(!TextUtils.isEmpty(startTime)){
